The PRE and POST paths of the delete exit do not handle the confirmation flag consistently. For PRE outside interactive mode no prompt runs, yet the flag is still read back from the stored area. A value left there by an earlier interactive run can then produce a BAS1018 or BAS1019 message for a job that was never asked anything. For POST in interactive mode the flag is cleared only in memory and never written back before the confirmation runs, so the confirmation can still see the old answer. Both paths should rely only on an answer given for the current call.

The exit handles two moments, PRE and POST, and for each it distinguishes INTER from BATCH. In PRE/INTER it loads `£udlda`, sets up `£Fun` for the `B£FUNG`/`ESF` confirmation, clears `retval` in the overlay, writes the area back with `£udlda.out()` and calls `£fun02()`. After the INTER/BATCH branch closes, whatever the mode, it calls `£udlda.in()` again and looks at `retval`: "1" gives `BAS1018` in `MSGBA`, "2" takes the message from `£FUND2` or falls back to `BAS1019`.

The trouble is where that read-back sits. It comes after `//(147) ENDIF`, so it also runs when `£fogme` is `BATCH` or anything else that is not `INTER`. In those modes nothing cleared `retval` and no prompt ran, so `£udlda.in()` loads whatever the stored area already holds. The Javadoc on `_main` says as much, and the Javadoc on `retval` states the intent the other way round: the field is cleared so that a leftover value is not taken as the answer. The batch path breaks that promise.

An example shows the effect. Suppose an earlier interactive deletion left "1" in the first byte of the stored area. A later call with `£fogfu` = "PRE" and `£fogme` = "BATCH" clears `£funms` and `£funfi` to blanks, skips the prompt, reads the area back, finds "1" and returns `BAS1018` / `MSGBA`. A batch job is then told about a confirmation it never received. With the fix, the same call leaves `£funms` and `£funfi` blank, which is what the class comment says means nothing to report.

I plan to move the read-back into the INTER branch, right after `£Fun.£fun02()`, keeping its comment and the `//(148)` tag, so the area is only read when a prompt actually ran. In the non-INTER branch I clear `retval` in memory before the existing `BATCH` test. That way the evaluation that follows always finds a blank flag and produces no message. I leave the evaluation block itself alone. Moving all of it inside the INTER branch would re-indent about forty lines for no change in behaviour, and it would hide the unchanged message rules in a large diff. The clear only touches the in-memory overlay. No `out()` follows it, so the stored area is not written in batch mode, and it probably keeps its content for whoever reads it next.

One alternative is to leave the read-back where it is and write a blank `retval` to the area in batch mode too. I reject that: it would change stored data on a path that today only reads, and it still keeps an `in()` whose only job is to fetch a value that cannot be meaningful there.

The POST/INTER path has the opposite problem. It sets up `£Fun` in the same way as PRE and runs `£mu_mmam10_d_1.retval.movel(Specials.BLANKS)`, but it never calls `£udlda.in()` before touching the overlay and never calls `£udlda.out()` before `£fun02()`. The clear therefore changes only the in-memory copy, which may itself be stale. If the confirmation reads the flag from the stored area, as the PRE path's `out()` before `£fun02()` suggests it probably does, it still sees the answer from the PRE prompt. With "2" stored from PRE, the POST confirmation would start with "2" instead of blank. I add `£udlda.in()` at the start of the POST/INTER branch and `£udlda.out()` after the clear, before `£fun02()`, mirroring the PRE sequence step for step. POST does not evaluate `retval` afterwards, so no read-back is needed there, and the returned `£funms`/`£funfi` stay blank on POST as they do today.

Nothing changes in the parameter list from `_params()` or in the message ids and files. The program is probably reached through `£Fun.£funpg` set to "MMAM10_D" from the driver, and that call keeps working unchanged. The only difference a caller sees is that a non-INTER PRE call always returns blank `£funms`/`£funfi`, and that the POST confirmation starts from a cleared flag in the stored area. The `_main` Javadoc now describes the old behaviour and has to be rewritten to state the new rule. The `retval` Javadoc gets a line on the batch case and on POST writing the cleared value back.

Edge cases: a mode that is neither `INTER` nor `BATCH` goes through the same else branch and is treated like batch, with no message. That is consistent, since no prompt runs there either. In PRE/INTER, if the confirmation leaves `retval` blank or sets any value other than "1" or "2", the result is still no message, as now. The `£FUND2` handling for "2" is unchanged, including the `BAS1019` fallback when its leading part is blank.

A test should cover four cases. First, a PRE/BATCH call with "1" or "2" pre-stored in the area must return blanks and must not rewrite the area. Second, a PRE/INTER call where the confirmation answers "1" must still give `BAS1018`/`MSGBA`. Third, one where it answers "2" with a blank `£FUND2` must still give `BAS1019`/`MSGBA`. Fourth, a POST/INTER call after a stored "2" must show the area blank at the moment `£fun02()` runs.

@@ -75,9 +75,11 @@
 		
 	
 	/**
-	 * For PRE, RETVAL is read back from £udlda even in BATCH mode, where no prompt runs. There it
-	 * keeps whatever the stored area already holds. RETVAL "1" gives message BAS1018; "2" takes
-	 * the message from £FUND2, or BAS1019 when that one is blank.
+	 * For PRE, RETVAL is read back from £udlda only in INTER mode, after the prompt has run. In
+	 * any other mode no prompt runs, so RETVAL is taken as blank and no message is returned.
+	 * RETVAL "1" gives message BAS1018; "2" takes the message from £FUND2, or BAS1019 when that
+	 * one is blank. For POST in INTER mode the cleared RETVAL is written to £udlda before the
+	 * prompt, as for PRE.
 	 */
 	@Main
 	public void _main() {
@@ -130,9 +132,17 @@
 				//(143)	fun02
 				£Fun.£fun02();
 
+				// Read back the outcome of the confirmation
+				//(148)	£udlda.in
+				£Mub.£udlda.in();
+
 				//(144)	FOGME ELSE
 			} else {
 
+				// No prompt runs outside INTER: there is no answer, so a value left in the
+				// stored area by an earlier run must not be taken as one.
+				£mu_mmam10_d_1.retval.movel(Specials.BLANKS);
+
 				//(145)	FOGME IFEQ 'BATCH'
 				if (£fogme.eq("BATCH")) {
 
@@ -142,10 +152,6 @@
 			//(147)	ENDIF
 			}
 
-			// Read back the outcome of the confirmation
-			//(148)	£udlda.in
-			£Mub.£udlda.in();
-
 			//(149)	IF	£RETVAL	IFEQ 1
 			if (£mu_mmam10_d_1.retval.eq("1")) {
 
@@ -200,6 +206,9 @@
 				//(166)	FOGME IFEQ 'INTER'
 				if (£fogme.eq("INTER")) {
 
+					//(166a)	£udlda.in
+					£Mub.£udlda.in();
+
 					//(167)	MOVE  'B£FUNG'	£FUNPG
 					£Fun.£funpg.movel("B£FUNG", true);
 
@@ -217,6 +226,9 @@
 
 					//(172)	MOVEL *BLANKS	£RETVAL
 					£mu_mmam10_d_1.retval.movel(Specials.BLANKS);
+
+					//(172a)	£udlda.out
+					£Mub.£udlda.out();
 
 					//(173)	fun02
 					£Fun.£fun02();
@@ -260,8 +272,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Cleared before the prompt so a value left from an earlier run is not taken as the
-		 * answer.
+		 * Cleared and written to £udlda before the prompt, for PRE and POST alike, so a value
+		 * left from an earlier run is not taken as the answer. Outside INTER no prompt runs and
+		 * it is cleared in memory only, giving no message.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 1)
